The display text of a staff group message is rough. In the one-line preview, a stray carriage return is left behind wherever a label starts, neighbouring labels run together, and every label is listed however many there are. In the copied text, an empty message leaves a line break at the top, and an entry with a blank label leaves an empty line.

The preview should be one clean line with labels set apart by " / ", naming at most three and ending in "..." when more exist. Copied text should hold only real content, one part per line. The category list itself must stay as it is.

Both texts come from the same few lines. getCopyText starts a StringBuilder, appends the message when it is not empty, then walks categoryList and puts "\r\n" in front of every label. getContent takes that finished string, turns each "\n" into a space and wraps the result in brackets. So the preview is only a copy text with half of its line breaks altered, and whatever is wrong with the copy text shows up there too.

The first fault is the carriage return. The separator is two characters and getContent replaces just the second, which its own comment admits. With the message "Choose a team" and the labels "Sales" and "Support", the copy text is "Choose a team\r\nSales\r\nSupport" and the preview is "[Choose a team\r Sales\r Support]". How a view draws a lone "\r" is up to the platform, and nobody wants one in a single-line summary.

The second fault is that the separator is a prefix and not a joint. With an empty message, the first thing in the buffer is a line break, so pasted text opens with an empty line. A blank label does the same in the middle: the break is written and nothing follows it. If the JSON helper ever hands back null for a missing label, which I would have to check, StringBuilder would append the word "null".

The third fault is about purpose. Someone who copies the card wants everything on it, in lines. Someone who glances at a preview wants to know what the message is about. Listing a dozen group names there, separated by nothing more than a space, does not help, because a label such as "After sales" can no longer be told from two labels.

The smallest repair would be to replace "\r\n" with a space in getContent. That cures the carriage return and nothing else: the labels still run together, and the leading break becomes a leading space inside the bracket. Once the parts are joined into one string, the boundaries between them are lost, so a preview with proper separators has to be built from the parts. I therefore give each text its own assembly and let them share what is really common: choosing which labels count, and the call to MoonUtil.replaceATags.

Choosing the labels belongs in one small method that returns those with something in them. It tolerates a null categoryList, which the comment in afterParse says is the default when the entries do not parse, and it skips a label that is null or only white space. Labels that pass are returned exactly as they were sent, without trimming, so the copied text for an ordinary card stays what it is now.

I considered dropping unlabelled entries in afterParse, since the list is built there. I reject that because the list is more than display text. The view holder for this message takes getCategoryList for its dialog of choices, and removing an entry at parse time would change what that dialog offers and shift the positions of the entries after it. An entry without a label still has a type and an id. The skipping stays in the text methods, and a short comment beside the label assignment says why.

For copied text, the break is written only when the buffer already holds something. With a message present, every labelled entry still gets "\r\n" before it, as today. Without a message, the first label opens the text. I keep "\r\n" itself, since nothing is wrong with it as a line break in pasted text and changing it would alter every copied card for no gain.

For the preview I limit the number of labels and not the number of characters. Cutting at a character count could split a label, or worse, split an anchor tag before replaceATags sees it and leave half a tag on screen. Whole labels avoid both. Three is a judgement: enough to show what kind of choice is offered, short enough for one row. When labels are left out, the preview ends with the same separator and "...", so the reader can tell the list goes on. Plain dots need no translated string resource, which a phrase such as "and more" would.

Take an empty message with the labels "Sales", "", "Support", "Billing" and "Returns". Today the copied text is "\r\nSales\r\n\r\nSupport\r\nBilling\r\nReturns" and the preview is "[\r Sales\r \r Support\r Billing\r Returns]". Afterwards the copied text is "Sales\r\nSupport\r\nBilling\r\nReturns" and the preview is "[Sales / Support / Billing / ...]". The first example keeps its copied text and previews as "[Choose a team Sales / Support]". I assume here that replaceATags passes text without tags through untouched, which is probably so.

White space is collapsed last, after the tags are handled. That is the order getContent has now, and it matters because the message may hold breaks of its own and the tag step might produce some. Each run of white space becomes one space and the ends are trimmed, so a message such as "Hello\r\n\r\nChoose a team" reads as "Hello Choose a team". The side effect is that double spaces typed on purpose also shrink in the preview, which is right for a summary. Copied text does not go through this step.

Between the message and the first label I leave a single space and no colon. Messages probably end in their own punctuation often enough that an added mark would look doubled. A message of nothing but spaces also comes out well, because the trimming removes it. With neither a message nor any entry, the preview is still "[]", as it is at present; a better fallback would need localised wording, and that is a separate decision.

The signatures of getContent and getCopyText do not change, and neither does anything about parsing, so the view holder, which works from getMessage, getCategoryList and the clickable state, is unaffected. What does change is the string given to whoever displays getContent, probably the conversation list or a notification. I should check that no code compares that string or searches it for a label beyond the third. The comments that describe the old separator and the kept "\r" become false, so they go, and the summary at the top gains the new rules.

Tests should pin the exact strings of the two examples for both methods. Beyond those, I want the boundary covered: exactly three usable labels give no dots, four give them, and three usable labels plus one blank give none, because blanks are dropped before counting. A card whose entries do not parse should yield just its message in both texts. One more check should confirm that getCategoryList still returns an entry whose label is blank.

@@ -3,7 +3,8 @@
  * command id 90. afterParse turns entries into ConsultCategory objects, turns the shop string into
  * a ShopInfoImpl and sets clickable, so it must run before the matching getters or getCopyText can
  * see them. getContent and getCopyText build display text from the message and the category
- * labels.
+ * labels, and both pass over blank labels. getCopyText gives every part its own line; getContent
+ * is a bracketed one-line preview that names only the first few labels.
  */
 package com.qiyukf.unicorn.protocol.attach.notification;
 
@@ -22,12 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 @CmdId(90)
 public class StaffGroupAttachment extends YsfAttachmentBase implements CopyableAttachment {
+
+    // Stands between two parts of the copy text.
+    private static final String COPY_SEPARATOR = "\r\n";
+    // Stands between two labels of the preview.
+    private static final String PREVIEW_LABEL_SEPARATOR = " / ";
+    // Ends the preview when it leaves labels out.
+    private static final String PREVIEW_MORE = "...";
+    // The most labels that the preview names.
+    private static final int PREVIEW_MAX_LABELS = 3;
+    // A run of white space, line breaks included.
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     @AttachTag("iconurl")
     private String staffIcon;
@@ -52,7 +65,7 @@
     public void afterParse(JSONObject content) {
         JSONArray array = JSONHelper.parseArray(entries);
         // When parseArray yields null, categoryList keeps its previous value, null by default, and
-        // getCopyText then adds no labels.
+        // neither getCopyText nor getContent then adds any label.
         if (array != null) {
             categoryList = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
@@ -68,6 +81,8 @@
                 } else if (category.type == 2) {
                     category.setStaffId(category.id);
                 }
+                // An entry with a blank label stays in the list, since the list also serves as the
+                // set of choices; only the display text passes over it.
                 category.label = JSONHelper.getString(jsonObject, "label");
                 category.entryId = JSONHelper.getLong(jsonObject, "entryid");
                 categoryList.add(category);
@@ -136,9 +151,10 @@
 
     @Override
     public String getContent(Context context) {
-        // Each \n in the copy text becomes a space before the text is bracketed; the \r of each
-        // label separator is kept.
-        return "[" + getCopyText(context).replace("\n", " ") + "]";
+        // White space is collapsed after the tags are replaced, so that no line break from the
+        // message, a label or the replacement itself is left in the preview.
+        String preview = replaceTags(context, buildPreview(getDisplayLabels()));
+        return "[" + WHITE_SPACE.matcher(preview).replaceAll(" ").trim() + "]";
     }
 
     @Override
@@ -147,14 +163,56 @@
         if (!TextUtils.isEmpty(message)) {
             sb.append(message);
         }
+        for (String label : getDisplayLabels()) {
+            // The separator only goes between two parts, so with an empty message the text begins
+            // with the first label.
+            if (sb.length() > 0) {
+                sb.append(COPY_SEPARATOR);
+            }
+            sb.append(label);
+        }
+        return replaceTags(context, sb.toString());
+    }
+
+    // Joins the message and the first labels. Whole labels are left out rather than characters, so
+    // neither a label nor a tag inside it is ever cut in two.
+    private String buildPreview(List<String> labels) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(message);
+        }
+        int count = Math.min(labels.size(), PREVIEW_MAX_LABELS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(PREVIEW_LABEL_SEPARATOR);
+            } else if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(labels.get(i));
+        }
+        if (labels.size() > count) {
+            sb.append(PREVIEW_LABEL_SEPARATOR);
+            sb.append(PREVIEW_MORE);
+        }
+        return sb.toString();
+    }
+
+    // Returns the labels that have something to show, unchanged and in the order of the entries.
+    // The result is empty when there is no category list.
+    private List<String> getDisplayLabels() {
+        List<String> labels = new ArrayList<>();
         if (categoryList != null) {
             for (ConsultCategory category : categoryList) {
-                // Every label is preceded by \r\n, so with an empty message the text begins with a
-                // line break.
-                sb.append("\r\n");
-                sb.append(category.label);
-            }
-        }
-        return MoonUtil.replaceATags(context, sb.toString(), null).toString();
+                String label = category.label;
+                if (label != null && label.trim().length() > 0) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    private String replaceTags(Context context, String text) {
+        return MoonUtil.replaceATags(context, text, null).toString();
     }
 }
